Tapping a carousel page that has no link still has side effects. Pages past the third log the click event but open nothing. A page whose search value is empty logs the event and still opens a page. For external items that page has an empty URL; otherwise it is an information URL with no number. Pages without a usable link should do nothing, so analytics count only real navigations.

Today the click listener in UpdateUI first checks TimeUtil.isClick(). It then calls blockLocationEvent with the config's blockLocation, and only after that picks searchOne, searchTwo or searchThree by position. So the analytics event is sent before anyone knows whether there is a target. For position 3 or later, none of the three branches matches, and the event is logged although nothing opens. For pages 0 to 2 the chosen value goes straight to setWebIntent, even when the config leaves it empty. For an external item that passes an empty string as the URL. For any other item it builds UrlUtil.INFORMATION + businessType + "&informationNumber=" with nothing after the equals sign.

I want to find the target first and decide from it. A small private helper, getSearchValue(position), returns the search value for pages 0 to 2 and null for any later page. The listener asks it for the value and returns at once if TextUtils.isEmpty says the value is empty. Otherwise it logs the event and calls setWebIntent with that value. This also removes the three-way branch from inside the listener, so the mapping from position to field sits in one place. I considered guarding inside setWebIntent instead. But the event is logged before setWebIntent runs, so that guard would still count taps that lead nowhere. I also considered not installing the listener at all for such pages. That would change the view's clickable state for a recycled view in ways I would rather not touch here.

Order matters at one point. I put the emptiness check before TimeUtil.isClick(). That helper probably records the time of the last accepted tap. If an inert page consumed it, a real tap on the next page right afterwards could be swallowed. The comment above the check says pages past the third log the event. That becomes false, so I rewrite it to say those pages, and pages with an empty value, neither log nor open anything. The file header still holds, since it already speaks of pages 0 to 2. Callers construct the holder the same way as before, with an activity and the config bean, so nothing changes for them. A value made only of spaces is not empty to TextUtils.isEmpty and still opens as before. I leave that alone because trimming could change what an external URL means.

Some examples. Take position 3 with blockLocation "1". Today a tap logs event_click_templet1 and opens nothing; afterwards it does neither. Take position 0 with an empty searchOne and businessType "news". Today a tap logs the event and opens UrlUtil.INFORMATION + "news&informationNumber="; afterwards nothing happens. Take position 1 with searchTwo "12" and businessType "news". A tap both before and after logs the event and opens UrlUtil.INFORMATION + "news&informationNumber=12".

A test should cover three cases. The first is that no event fires and no intent is requested for position 3 or for an empty value. The second is that positions 0 to 2 with non-empty values still log once and open the same URL as today. The third is that an external item still receives the raw value as its URL.

@@ -56,20 +56,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when TimeUtil.isClick() returns false; pages past the third log
-                // the event but open nothing.
+                // Nothing happens when the page has no search value to open: pages past the third
+                // and pages whose value is empty neither log the event nor open anything. Nothing
+                // happens either when TimeUtil.isClick() returns false.
+                String businessUrl = getSearchValue(position);
+                if (TextUtils.isEmpty(businessUrl)) {
+                    return;
+                }
                 if (TimeUtil.isClick()) {
                     blockLocationEvent(mServiceConfigItemBean.blockLocation);
-                    if (position == 0) {
-                        setWebIntent(mServiceConfigItemBean, mServiceConfigItemBean.searchOne);
-                    } else if (position == 1) {
-                        setWebIntent(mServiceConfigItemBean, mServiceConfigItemBean.searchTwo);
-                    } else if (position == 2) {
-                        setWebIntent(mServiceConfigItemBean, mServiceConfigItemBean.searchThree);
-                    }
+                    setWebIntent(mServiceConfigItemBean, businessUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the search value for pages 0 to 2, or null for any later page.
+     */
+    private String getSearchValue(int position) {
+        if (position == 0) {
+            return mServiceConfigItemBean.searchOne;
+        } else if (position == 1) {
+            return mServiceConfigItemBean.searchTwo;
+        } else if (position == 2) {
+            return mServiceConfigItemBean.searchThree;
+        }
+        return null;
     }
 
     /**
